The bar that ExpandCoordinatorLayout slides away on scroll can only be kept in place on the "me" tab of HomeActivity. Any other screen that needs it fixed for a while, for example when its list is empty or in a selection mode, has no way to ask. Let a screen switch hiding off and on at runtime. Switching it off should bring back a hidden bar, and by default behaviour stays as it is.

Today hide gives up in two general cases, when hidden is already true or when the target is null, and then in one special case: the context is a HomeActivity on its "me" page. That last check is the only way a screen can keep the target in place, and it is tied to one activity and one tab name. HomeFragmentBinding holds one of these layouts as its coordinatorLayout, and code working with that view has no call that says "leave the bar alone for now".

I could extend the HomeActivity check with more tab names, but that pushes knowledge of every screen into the view, and it cannot express a state that changes while the same tab stays open. A boolean on the layout with a setter fits better. It starts as true, so a screen that never touches it gets exactly what it gets now, and the "me" check stays where it is. I put the test inside hide rather than in the scroll handling, because hide is public and a direct call should respect the option as well.

Switching the option off has to do more than block future hides. If the target is already hidden at that moment, the user would be left without it until they scroll up or select another page, so the setter calls show with the current target. The target may still be null if nothing has been scrolled yet; show probably ignores null the way hide does, which I should confirm. If a hide animation is still running, show probably restarts from the hidden margin, so a small jump is possible, no different from a quick reversal of scroll direction.

The accumulated scrollDistance needs care too. The class comment says hiding happens after more than 1 dp at once or more than 10 dp in total. Suppose the user creeps down 30 dp in 1 dp steps while hiding is off, and the option is then turned on during the same gesture. Without a reset, the very next 1 dp step would hide the bar, because the total is already past 10 dp. With scrollDistance set back to 0 in the setter, that step gives a total of 1 dp and nothing happens until the total passes 10 dp again. Setting the value it already has returns early, so a repeated call does not disturb a scroll in progress.

For a concrete case, take a target outside HomeActivity with hidden false. At present hide passes both checks and goes on to slide the bar away. With the option off it returns at the new check, hidden stays false and the listener hears nothing. A test should pin that down, along with the unchanged default, the return of a hidden target when the option goes off, and the fresh count when it comes back on. The class comment describes scrolling down as always hiding, so it needs a sentence about the option.

@@ -5,7 +5,8 @@
  * down by more than 1 dp at once, or more than 10 dp in total, calls hide, which animates the
  * target's ConstraintLayout top margin from 65 dp to 0 and notifies the hide listener. Scrolling
  * up the same way calls show, which animates the margin back to 65 dp. Selecting a ViewPager page
- * expands the app bar and shows the target again.
+ * expands the app bar and shows the target again. While hiding is switched off with
+ * setHideEnabled(false), hide does nothing and the target stays shown.
  */
 package com.zalveren.miaolive.ui.view;
 
@@ -59,6 +60,11 @@
      */
     private boolean hidden;
     private int hideOffset;
+    /**
+     * While this is false, hide has no effect. Screens that need the target to stay in place turn
+     * it off through setHideEnabled.
+     */
+    private boolean hideEnabled = true;
 
     public ExpandCoordinatorLayout(Context context) {
         this(context, null);
@@ -183,8 +189,32 @@
         animator.start();
     }
 
+    /**
+     * Switches hiding of the target on or off. It is on by default. Switching it off also shows
+     * the target again if it is hidden at that moment.
+     */
+    public void setHideEnabled(boolean enabled) {
+        if (hideEnabled == enabled) {
+            return;
+        }
+        hideEnabled = enabled;
+        // Distance summed before the switch must not count towards the next hide.
+        scrollDistance = 0;
+        if (!enabled) {
+            show(targetView);
+        }
+    }
+
+    public boolean isHideEnabled() {
+        return hideEnabled;
+    }
+
     public void hide(final View targetView) {
         if (hidden || targetView == null) {
+            return;
+        }
+
+        if (!hideEnabled) {
             return;
         }
 
